When the server answers with a non-zero `code`, the Type-based `toObj` always throws away the `data` the server sent. It keeps only `code` and `message`. Some error responses carry useful details in `data`, such as which fields failed. Callers should be able to opt in to keeping that payload on error responses. Existing calls must behave exactly as they do now.

Today `toObj(String, Type)` reads the text with `JSONObject` and takes `code` with `optInt("code", -1)`. When the code is not 0, it reads `message` with `getString` and builds a fresh `ResponseBean` with `setData(null)`. It serialises that bean and parses the result into the requested type. The reason for this is plain: whatever shape `data` has on failure can never break the typed parse. The cost is that the payload is lost with no way to get it back. Take `{"code":5,"message":"x","data":{"id":1}}` parsed as `ResponseBean<Foo>`. It comes back as code 5, message x and data null, and the id the server sent cannot be reached.

I want the current method to stay as it is, because callers such as `NewsPresenter`, `AddcardPresenter` and `GrouponDetailActivity` call it with two arguments and rely on data being null on error. So the two-argument `toObj` becomes a one-line delegate to a new three-argument overload whose extra `boolean keepErrorData` is false there. The overload holds the existing body. Only the `code != 0` branch looks at the flag. I do not want a second copy of the parsing logic, because the two copies would drift apart.

In keep mode I still call `getString("message")` first. A response without a message therefore still falls into the `JSONException` branch, just as before, and the callers' view of "data error" does not change. Then, instead of building a new bean, I write the resolved code back into the same `JSONObject` with `put("code", code)` and parse `jsonObject.toString()`. This matters when `code` is missing. The original text would let Gson fall back to the field default, which is probably 0 for an int field, and that would turn a failure into an apparent success. Writing -1 back keeps the failure visible. Take `{"message":"x","data":[1]}`: the default path gives code -1, message x and data null, and keep mode gives code -1, message x and data [1]. `put` can itself throw `JSONException`, and the existing catch already handles that. `JSONObject.toString()` escapes slashes as `\/`, which Gson reads back correctly.

One edge case remains. In keep mode, if the error `data` does not match the shape of `T`, `gson.fromJson` throws a `JsonSyntaxException`, which is not caught here. I leave that alone on purpose. A caller that opts in is asking for the payload typed as `T`. Replacing a mismatch with null would hide the exact thing they asked to see. The comment in the branch that says the original data is dropped is now true only for the default path, so it moves under the else branch. A short comment explains the keep path.

Tests should cover three things. First, the two-argument call still yields data null for a non-zero code. Second, the three-argument call with true keeps `data` and `message` for the same input. Third, a response with no `code` comes out as -1 in both modes. A response whose code is 0 must parse identically whatever the flag says, because the flag is never read on that path.

@@ -93,6 +93,19 @@
      * @return
      */
     public static <T> T toObj(final String jsonStr, Type type) {
+        return toObj(jsonStr, type, false);
+    }
+
+    /**
+     * 解析服务器返回数据统一处理，可选择在code不为0时保留data
+     *
+     * @param jsonStr
+     * @param type
+     * @param keepErrorData true时code不为0仍保留服务器返回的data
+     * @param <T>
+     * @return
+     */
+    public static <T> T toObj(final String jsonStr, Type type, boolean keepErrorData) {
         System.out.println("toObj.type = " + type.getClass().getSimpleName());
         T t;
         try {
@@ -104,13 +117,20 @@
                 // getString throws JSONException when message is absent, which sends control to
                 // the catch branch.
                 String msg = jsonObject.getString("message");
-                ResponseBean<T> responseBean = new ResponseBean<>();
-                responseBean.setCode(code);
-                responseBean.setMessage(msg);
-                responseBean.setData(null);
-                // The original data is dropped: {"code":5,"message":"x","data":{...}} is
-                // re-serialized as code 5, message x and data null, then parsed into type.
-                jsonString = gson.toJson(responseBean);
+                if (keepErrorData) {
+                    // Message and data stay as sent; a missing code is written back as -1 so the
+                    // parsed result still reports the failure.
+                    jsonObject.put("code", code);
+                    jsonString = jsonObject.toString();
+                } else {
+                    ResponseBean<T> responseBean = new ResponseBean<>();
+                    responseBean.setCode(code);
+                    responseBean.setMessage(msg);
+                    responseBean.setData(null);
+                    // The original data is dropped: {"code":5,"message":"x","data":{...}} is
+                    // re-serialized as code 5, message x and data null, then parsed into type.
+                    jsonString = gson.toJson(responseBean);
+                }
             }
             t = gson.fromJson(jsonString, type);
 
